Today this class can only list every mime part of a post, or return a single top-level header. Anything that walks a message's MIME tree has to load every part and sort out parents and children itself. We want to be able to ask for just the top-level parts of a post, or just the direct children of one part. These should come back with the same columns, attachment file names, and id order as the full list. The full list and the header lookup must behave exactly as they do now.

The class builds its list query in one private builder. The builder selects the mime part columns, left-joins the stored file so that attachment names and raw file ids come along, restricts the rows to one post through the postId bind variable, and orders by id. The public execute method binds the post guid and runs that query. The only other entry point is getHeader. It builds its own small query that selects just the header and keeps the parts whose parentMimeId is null.

So the data needed to see the tree is already loaded, but there is no way to ask for part of it. Anything that wants the children of a multipart part, or only the root parts, has to call execute, take every part of the post, and filter on the parent id in Java. That filter probably reads a parent id getter on the row, which I have not checked. The database can do this filtering cheaply, and the rows come back in id order either way. A long message with many nested parts and attachments makes the waste noticeable.

I want two new public entry points next to execute. One lists the top-level parts of a post. The other lists the direct children of a given part of a post. Both should return the same MimePartList shape that execute returns. Any code that already reads those rows then works on the subsets unchanged, including the attachment file name and raw file id from the left join.

The builder should stay the one place where the select list, the join and the order are defined. If I copied those thirty-odd lines into two more methods, the three copies would drift; one day an inner join or a missing column would creep into one of them. So I give the builder an int scope argument and three private constants: SCOPE_ALL, SCOPE_TOP_LEVEL and SCOPE_CHILDREN. Right after the post id equality, the builder adds one extra restriction depending on the scope.

For the top-level scope, the restriction is a NullClause on parentMimeIdElement with the same second argument, 0, that getHeader already passes. That way both places agree on what "top-level" means. For the children scope, it is an EqualityClause of parentMimeIdElement against a new bind variable. That variable gets its own name constant, PARENT_MIME_ID, kept beside POST_ID for the same reason POST_ID exists: the key in the parameter map has to match the bind name exactly, or the clause stays unbound. Both clauses use parentMimeIdElement, which the builder already declares as the member over parentMimeId().id(). No new member is needed.

A scope value outside the three constants gets an IllegalArgumentException, not a silently unrestricted query. The builder is private and only ever called with the constants, so this can only fire on a programming mistake. There it is better to fail loudly than to return every part where a subset was expected. The exception is thrown outside any QueryException path, so it is not logged as fatal or wrapped in SfSystemException. That fits, because it is not a query construction failure.

The children method still binds the post id as well as the parent id. A parent id alone would identify the rows, but keeping the post restriction means a part key from another post yields an empty list, not parts of a foreign message. The query shape then stays a strict narrowing of the full list. Both ids are bound through getGuid(), just as execute binds the post. The id columns are compared against guids elsewhere in this file, so that should be the right value for the parent key too.

An example makes the difference concrete. Take a post with three parts in id order: A is multipart with no parent; B is text/plain with parent A; C is an attachment with parent A and a stored file. Today execute returns A, B, C, with a file name only on C. Asking for A's children means filtering that list by hand. After the change, execute still returns A, B, C in the same order. listTopLevelParts on the post returns only A. listChildParts on the post and A returns B and C, with C still carrying its file name and raw file id from the join. Asking for the children of B returns an empty list, because nothing has B as its parent.

I leave getHeader alone. It selects only the header, has no join, and has no ordering; its comment says so plainly. Pointing it at the top-level query would quietly change which header it picks when a post has several roots, because the result would then be the lowest id. Nobody asked for that. The new top-level listing covers callers who need a deterministic root, since it orders by id. getHeader's behaviour when there is no top-level part also stays as it is.

execute changes only by passing SCOPE_ALL to the builder. Its parameter map, its bind key and the returned list are the same as before, so the bean that calls it, and the bean's getHeader call, see no difference. The builder's javadoc needs to describe the new parameter, and "all mime parts" becomes "mime parts", because the builder no longer always lists all of them. The class comment gets a sentence saying that subsets can now be listed as well. The comment about sorting by id stays true for every scope, because the order clause is added unconditionally after the scope restriction.

For edge cases, a post with no parts gives an empty list from all three entry points. The new methods do not index into the result the way getHeader does, so they have nothing to throw. A part with an attachment but no children gives an empty children list, which is correct. Nested multiparts work level by level: the children call returns intermediate multipart parts too, and the caller recurses on them. Each query is built fresh per call, just as execute's is today, so the bind names cannot leak between calls.

A test should pin down a post shaped like the example above. The full list should still come back as A, B, C. The top-level list should hold only A. The children of A should be B then C, with C's file name present, and the children of B should be empty. One more case should pass a parent key belonging to a different post and expect an empty list, which proves the post restriction still applies in the children scope. A last check should confirm that getHeader returns the same header it returned before for a single-root post.

@@ -21,6 +21,8 @@
 
 /**
  * The ListMimePartsQuery class queries the database for a list of mime parts associated with a given post.
+ * Besides the full list it can list only the top-level parts of a post, or only the direct children of
+ * one mime part, with the same columns, stored file join and ordering.
  *
  */
 public class ListMimePartsQuery {
@@ -30,15 +32,32 @@
      */
     private static final String POST_ID = "postId";
 
+    /**
+     * Bind variable name for the parent mime part id, used when only the direct children of one
+     * mime part are listed; the key put into the map must match it as well.
+     */
+    private static final String PARENT_MIME_ID = "parentMimeId";
+
+    /** List every mime part of the post. */
+    private static final int SCOPE_ALL = 0;
+
+    /** List only the mime parts of the post that were saved without a parent part. */
+    private static final int SCOPE_TOP_LEVEL = 1;
+
+    /** List only the mime parts of the post whose parent is one given mime part. */
+    private static final int SCOPE_CHILDREN = 2;
+
     private static final Logger smLogger = Logger.getLogger(ListMimePartsQuery.class);
 
     /**
-     * Generates a query to retrieve a list of all mime parts associated with a post
+     * Generates a query to retrieve a list of mime parts associated with a post
      * from the database.
+     *
+     * @param scope Which mime parts of the post to list: SCOPE_ALL, SCOPE_TOP_LEVEL or SCOPE_CHILDREN.
      *
      * @return The query to use to perform the database query.
      */
-    private static Query getListMimePartsQuery() {
+    private static Query getListMimePartsQuery(int scope) {
         // A new Query is built on every call. A QueryException is logged as fatal and rethrown
         // unchecked, so callers never see a checked query error.
         try {
@@ -72,6 +91,15 @@
             query.addSelect(rawFileIdElement); // Key into the raw filestorage
 
             query.addWhere(new EqualityClause(postIdElement, QueryConstants.EQUAL, new BindVariable(POST_ID)));
+            if (scope == SCOPE_TOP_LEVEL) {
+                // Top-level parts are the ones saved with no parent, the same test getHeader uses.
+                query.addWhere(new NullClause(parentMimeIdElement, 0));
+            } else if (scope == SCOPE_CHILDREN) {
+                // Only the direct children of one part; deeper descendants carry another parent id.
+                query.addWhere(new EqualityClause(parentMimeIdElement, QueryConstants.EQUAL, new BindVariable(PARENT_MIME_ID)));
+            } else if (scope != SCOPE_ALL) {
+                throw new IllegalArgumentException("Unknown mime part list scope: " + scope);
+            }
             // A left join keeps mime parts that have no stored file. An inner join would drop
             // every multipart and primary part from the list.
             LeftJoinClause leftJoin = new LeftJoinClause(fileIdElement, storedFileIdElement);
@@ -96,7 +124,21 @@
         // The map key must be POST_ID so the value binds to the equality clause on the post id.
         Map paramMap = new HashMap();
         paramMap.put(POST_ID, objectId.getGuid());
-        return (MimePartList) getListMimePartsQuery().execute(new MimePartList(), paramMap);
+        return (MimePartList) getListMimePartsQuery(SCOPE_ALL).execute(new MimePartList(), paramMap);
+    }
+
+    /**
+     * Executes a query to retrieve the top-level MimeParts of a Post, the parts that were saved
+     * without a parent part.
+     *
+     * @param postKey The ID of the Post whose top-level mimeParts are to be retrieved from the database.
+     *
+     * @return the top-level MimeParts of the Post ordered by id; the list may be empty.
+     */
+    public static MimePartList listTopLevelParts(ObjectKey postKey) {
+        Map paramMap = new HashMap();
+        paramMap.put(POST_ID, postKey.getGuid());
+        return (MimePartList) getListMimePartsQuery(SCOPE_TOP_LEVEL).execute(new MimePartList(), paramMap);
     }
 
     /**
@@ -127,4 +169,21 @@
         MimePartRow row = (MimePartRow) list.get(0);
         return row.getHeader();
     }
+
+    /**
+     * Executes a query to retrieve the direct children of one MimePart of a Post.
+     *
+     * @param postKey The ID of the Post the parent mimePart belongs to.
+     * @param parentMimeKey The ID of the mimePart whose direct children are to be retrieved.
+     *
+     * @return the MimeParts of the Post whose parent is the given mimePart, ordered by id; the list
+     *         is empty if the part has no children or does not belong to the Post.
+     */
+    public static MimePartList listChildParts(ObjectKey postKey, ObjectKey parentMimeKey) {
+        // Both keys are bound so a part of another post never yields rows for this one.
+        Map paramMap = new HashMap();
+        paramMap.put(POST_ID, postKey.getGuid());
+        paramMap.put(PARENT_MIME_ID, parentMimeKey.getGuid());
+        return (MimePartList) getListMimePartsQuery(SCOPE_CHILDREN).execute(new MimePartList(), paramMap);
+    }
 }
